The package table in the reader app registry says it maps each known app's package names to its `BibleType`, but it only holds the enum name and the packages that `androidPackages(true)` adds. A package that `androidPackages(false)` returns is missing, so diagnostics cannot tell a known app from a foreign one.

Make the base packages available as a table too, and offer one lookup that takes any package or enum name and returns the type. Foreign names, and base packages shared by apps of different types, should give the unknown type. The existing table must keep its contents, and its description should be correct.

`bibleTypesByPackage` goes through every `SsoApp` except `Unknown`, picks a `BibleType` for it, and then builds keys from `androidPackages(true)` minus `androidPackages(false)`, plus the enum name. The subtraction means that a package returned by `androidPackages(false)` never becomes a key on behalf of its own app. The inline comment states this correctly, but the KDoc above the property promises "each known app's package names", which is wider than what the table holds.

The consequence shows up in a lookup. Suppose one known app has type T, `androidPackages(false)` returns `pkg.one` for it, and `androidPackages(true)` returns `pkg.one` and `pkg.two`. Today `bibleTypesByPackage["pkg.two"]` gives T, while `bibleTypesByPackage["pkg.one"]` gives null, assuming no other app contributes that key. A completely foreign `pkg.other` also gives null, so the two cases cannot be told apart, although the registry has the data to separate them.

The shortest fix would be to drop the subtraction and let `bibleTypesByPackage` hold everything. I don't want that, because the subtraction is deliberate enough to have its own comment, and some code probably relies on the table containing only the added packages, for example by testing whether a key is present. So the existing table keeps its keys and values, and the base packages go into a second table, `bibleTypesByBasePackage`. A small function, `bibleTypeForPackage`, consults both, so that a caller who only wants the type need not know about the split.

Both tables need the same list of apps and the same mapping from app to type. Copying the `when` would leave two places to maintain whenever an app is added, so I move it into a private function, `bibleTypeOf`, and put the filtered app list into a private `knownApps`. The `when` still has a branch for every app it handles now, including `SsoApp.Unknown`. Initialization order matters here: properties of a Kotlin object are initialized in textual order, so `knownApps` has to stand before both tables. I put it first in the object. `bibleTypeOf` reads no property of the object, so it can safely be called during initialization from the end of the body.

Repeated keys need a decision. In the existing table `toMap` keeps the last type, and that stays. For base packages I prefer not to let declaration order choose: if two apps with different types return the same base package, that package does not identify either of them. Grouping the types by package and keeping only the packages with a single distinct type leaves such a package out of the new table. If the shared package is `pkg.shared`, the lookup then gives `BibleType.UNKNOWN`, provided that the existing table has no key for it either.

A package could also be a base package of one app and an added package of another. The function therefore asks `bibleTypesByPackage` first, so any name that the existing table already answers gets the same answer from the function. For the example above, `bibleTypeForPackage` gives T for both `pkg.one` and `pkg.two`, and it gives `BibleType.UNKNOWN` for `pkg.other`. An enum name such as the `name` of that app also gives T, through the existing table.

Returning `BibleType.UNKNOWN` instead of null fits the mapping, which already uses that value for `SsoApp.Unknown`. Anyone who needs to know whether a key exists at all can still read the tables directly. Matching stays exact, with no trimming or case folding, because the map lookups today are exact as well.

A test should go through all known apps and check that their added packages and enum names give the same type from the function as from `bibleTypesByPackage`. It should also check that each base package claimed by one type only is found in the new table, and that an invented name gives `BibleType.UNKNOWN`. Whether any real base package is shared between apps still has to be checked in `SsoApp`; if one is, the test should pin down that it is absent from `bibleTypesByBasePackage`.

@@ -1,13 +1,15 @@
 /*
  * Builds fixed lookup tables once, on first use of the object: string ids mapped to the
  * AccountOperation, LinkDirection, ResolveMode, StepStatus, AuthErrorCode and BibleType enums,
- * plus the event-field key sets.
+ * plus the event-field key sets and the tables that map an app's package names to its BibleType.
  */
 package app.diagnostics2
 
 import app.entity.SsoApp
 
 object ReaderAppRegistry {
+    /** Every app except SsoApp.Unknown, in declaration order; the package tables build on it. */
+    private val knownApps: List<SsoApp> = SsoApp.entries.filterNot { it == SsoApp.Unknown }
     val accountOperationIds: Set<String> = setOf(
         "list",
         "resolve",
@@ -48,15 +50,14 @@
     val allFieldKeys: Set<String> = eventFieldKeys + syncFieldKeys + tokenFieldKeys
     val hexIdPattern: Regex = Regex("[0-9a-f]{8}")
 
-    /** Each known app's package names and enum name, mapped to its [BibleType]. */
+    /**
+     * Each known app's enum name and the packages only androidPackages(true) lists for it, mapped
+     * to its [BibleType]. The androidPackages(false) packages are covered by
+     * [bibleTypesByBasePackage].
+     */
     val bibleTypesByPackage: Map<String, BibleType> =
-        SsoApp.entries.filterNot { it == SsoApp.Unknown }.flatMap { app ->
-            val type = when (app) {
-                SsoApp.TalneNia -> BibleType.TALNENIA
-                SsoApp.BibleClassic -> BibleType.BIBLE_CLASSIC
-                SsoApp.BibleInternational -> BibleType.BIBLE_INTERNATIONAL
-                SsoApp.Unknown -> BibleType.UNKNOWN
-            }
+        knownApps.flatMap { app ->
+            val type = bibleTypeOf(app)
             // Keys are the packages androidPackages(true) adds beyond androidPackages(false), plus
             // the enum name; toMap keeps the last type when a key repeats.
             val basePackages = app.androidPackages(false)
@@ -64,4 +65,30 @@
                 .plus(app.name)
                 .map { (it to type) }
         }.toMap()
+
+    /**
+     * Each known app's androidPackages(false) packages, mapped to its [BibleType]. A package that
+     * apps of different types share identifies none of them, so it has no key.
+     */
+    val bibleTypesByBasePackage: Map<String, BibleType> =
+        knownApps
+            .flatMap { app -> app.androidPackages(false).map { it to bibleTypeOf(app) } }
+            .groupBy({ it.first }, { it.second })
+            .filterValues { types -> types.distinct().size == 1 }
+            .mapValues { (_, types) -> types.first() }
+
+    /**
+     * The [BibleType] for any package name or enum name of a known app, matched exactly.
+     * [bibleTypesByPackage] takes precedence over [bibleTypesByBasePackage]; a name in neither
+     * table gives [BibleType.UNKNOWN].
+     */
+    fun bibleTypeForPackage(name: String): BibleType =
+        bibleTypesByPackage[name] ?: bibleTypesByBasePackage[name] ?: BibleType.UNKNOWN
+
+    private fun bibleTypeOf(app: SsoApp): BibleType = when (app) {
+        SsoApp.TalneNia -> BibleType.TALNENIA
+        SsoApp.BibleClassic -> BibleType.BIBLE_CLASSIC
+        SsoApp.BibleInternational -> BibleType.BIBLE_INTERNATIONAL
+        SsoApp.Unknown -> BibleType.UNKNOWN
+    }
 }
